Resuming an online match is written out twice: once for the matches dialog and once for the `tryToResumeOnlineGame` that needs no dialog. Both copies tear down the card renderer, call the resumer, post the same event and show the same failure alert, so a fix to one can easily miss the other. The resume flow should exist in one place, leaving only the real differences in the two entry points. Callers must notice nothing: same signatures, same event parameters, same order of steps, same alert, and the dialog still closes only on success.

There are two `tryToResumeOnlineGame` functions, one on the fragment that takes an `OnlineMatch2Dto`, and one on the companion object that takes a `remoteMatchID` and a `CGameType`. Both call `GameCardsRenderer.destroy()`, then `ONMOnlineGameResumer.resumeOnlineGameMatch`. On success both post `ONMDOnlineMatchResumeExistingGame` with the keys `remoteMatchID` and `isMatching`, and on failure both show an alert built from `onlineGameServerFailureTitle` and `onlineGameServerFailureMessage`. Nothing in the code ties the two copies together, so a changed parameter name or alert in one of them would leave the other behind without any compiler complaint.

Compared side by side, the copies differ in only two respects. The fragment's version calls `dismissAllowingStateLoss()` before it posts the event, while the companion version has no dialog to dismiss. The second difference is the source of `isMatching`: the fragment compares `onlineMatch2Dto.status` with `OnlineMatchStatus.matching.status`, whereas the companion asks `GameManager.eventualGame?.infos?.isOnlineGameInMatchingStatus`. Everything else is repetition, so those two points are what a shared function has to take as parameters.

I put the shared flow in a private companion function, `resumeMatch`, because the companion entry point has no fragment instance to work with, while the fragment can call a private companion member directly. It takes the match id, an `isMatching` lambda and an `onResumed` lambda that does nothing by default. Both public functions then reduce to one call each that states only what is particular to them.

An obvious alternative is to let the fragment's function delegate to the companion's `tryToResumeOnlineGame`. That does not preserve behaviour, because the event would then take `isMatching` from `GameManager` instead of from the dto the player picked, and there would still be no point at which to dismiss the dialog before the event goes out. Extracting just the alert would be safer but would leave the renderer teardown, the resumer call and the event duplicated, and the event is the part where a divergence would hurt most.

The time at which `isMatching` is computed matters. Today the companion version reads `GameManager.eventualGame` inside `resumeSuccessUnlocked`, that is, after the resume has succeeded. If `resumeMatch` took a plain `String`, the argument would be evaluated before the resume starts, and the value would probably describe the previous game or no game at all. With a lambda, the read stays inside the success callback, and the dto comparison also happens at the same moment as before.

The lambda returns a `String` and not a `Boolean`, because the `GameManager` expression is a chain of safe calls followed by `toString()`. When `eventualGame` is null, that expression gives the text "null", and the event carries it today. Narrowing the type to `Boolean` would force me to choose "false" for that case, which would change what whoever handles the event receives. Whether "null" is a sensible value is a separate question, and I leave it alone.

Take a dto whose `remoteMatchID` is "m1" and whose status equals `OnlineMatchStatus.matching.status`. Under the present code a successful resume dismisses the dialog and then posts `remoteMatchID` = "m1" and `isMatching` = "true". Under the new code `resumeMatch` runs `onResumed`, which dismisses the dialog, and then posts the same two values. For the companion call with "m2" and a null `eventualGame`, both versions post "m2" and "null", and `onResumed` is the empty default, so nothing is dismissed.

The failure branch needs no parameter. In the fragment's version it shows the alert and does not dismiss the dialog, and that remains true because `resumeMatch` calls `onResumed` only on success. I state this in a comment inside the branch, since a reader of the shared function could otherwise take the missing call for an oversight. The renderer is still destroyed before the resumer is called, whatever the result.

Both public signatures stay as they are. `GameFragment` calls the companion function with an id and a type, and `OnlineSingleGameTest` calls it with `CGameType.single`, so the `gameType` parameter has to remain even though it is not read. Its existing KDoc, which says that nothing is dismissed and that the argument is ignored, is still correct. The header comment at the top of the file describes only the dialog, so I extend it to mention the resume without a dialog and the flow that both share.

A test should pin down the points where the two entry points could now be mixed up. For the dto form, the dialog should be dismissed before the event is posted, and `isMatching` should follow the dto's status and not `GameManager`. For the companion form, changing `eventualGame` between the call and the success callback should show up in the event, which proves that the value is read late. A failed resume should post no event and leave the dialog open.

@@ -4,7 +4,8 @@
  * constructor and are written to the saved-state bundle as JSON, so they survive when the system
  * recreates the fragment. The first match's game type decides the title and is kept for starting a
  * new game. A shared click guard lets only the first button press act, and each outcome closes the
- * dialog and posts a NotificationCenter event for other code to handle.
+ * dialog and posts a NotificationCenter event for other code to handle. A match can also be resumed
+ * without the dialog, through the companion object; both ways share one resume flow.
  */
 package com.telvezo.android.cards.gui.onlinegamestarter
 
@@ -226,31 +227,11 @@
     }
 
     fun tryToResumeOnlineGame(onlineMatch2Dto: OnlineMatch2Dto) {
-        // The current card renderer is torn down before the resume starts, whatever its result.
-        GameCardsRenderer.destroy()
-
-        ONMOnlineGameResumer.resumeOnlineGameMatch(
+        resumeMatch(
             remoteMatchID = onlineMatch2Dto.remoteMatchID,
-            resumeSuccessUnlocked = {
-                dismissAllowingStateLoss()
-
-                NotificationCenter.post(
-                    notification = NotificationType.ONMDOnlineMatchResumeExistingGame,
-                    params = mapOf(
-                        "remoteMatchID" to onlineMatch2Dto.remoteMatchID,
-                        "isMatching" to (onlineMatch2Dto.status == OnlineMatchStatus.matching.status).toString()
-                    )
-
-                )
-            },
-            resumeFailureUnlocked = {
-                AlertWrapper.showAlert(
-                    title = R.string.onlineGameServerFailureTitle.localized(),
-                    message = R.string.onlineGameServerFailureMessage.localized(),
-                    cancelButtonTitle = R.string.onlineGameServerFailureCancel.localized()
-                )
-            })
-
+            isMatching = { (onlineMatch2Dto.status == OnlineMatchStatus.matching.status).toString() },
+            onResumed = { dismissAllowingStateLoss() }
+        )
     }
 
     private fun cancel() {
@@ -263,21 +244,40 @@
          * Resumes without a dialog, so nothing is dismissed; the gameType argument is not read.
          */
         fun tryToResumeOnlineGame(remoteMatchID: String, gameType: CGameType) {
+            resumeMatch(
+                remoteMatchID = remoteMatchID,
+                isMatching = { GameManager.eventualGame?.infos?.isOnlineGameInMatchingStatus.toString() }
+            )
+        }
+
+        /**
+         * The resume flow behind both tryToResumeOnlineGame functions. isMatching is evaluated
+         * only once the resume has succeeded, and onResumed runs just before the event is posted.
+         */
+        private fun resumeMatch(
+            remoteMatchID: String,
+            isMatching: () -> String,
+            onResumed: () -> Unit = {}
+        ) {
+            // The current card renderer is torn down before the resume starts, whatever its result.
             GameCardsRenderer.destroy()
 
             ONMOnlineGameResumer.resumeOnlineGameMatch(
 
                 remoteMatchID = remoteMatchID,
                 resumeSuccessUnlocked = {
+                    onResumed()
+
                     NotificationCenter.post(
                         notification = NotificationType.ONMDOnlineMatchResumeExistingGame,
                         params = mapOf(
                             "remoteMatchID" to remoteMatchID,
-                            "isMatching" to GameManager.eventualGame?.infos?.isOnlineGameInMatchingStatus.toString()
+                            "isMatching" to isMatching()
                         )
                     )
                 },
                 resumeFailureUnlocked = {
+                    // onResumed is not called here, so an open dialog stays open.
                     AlertWrapper.showAlert(
                         title = R.string.onlineGameServerFailureTitle.localized(),
                         message = R.string.onlineGameServerFailureMessage.localized(),
